The looper monitor mixes up what it is watching. It decides whether it is on the main thread from the thread that constructs it, so a background handler thread created on the main thread loses its routine verbose lines, and a monitor built in the background but attached to the main looper logs them. Event labels are just as loose: one set from another thread, or between messages, can end up naming an unrelated message. The log should describe the looper actually being monitored, and a label should count only for the message that sets it.

The monitor exists so that someone reading the log can tell which message on which thread is slow. Two pieces of its state are tied to the wrong thing. One is `isMainThread`, the other is the event label. In both cases the value comes from whichever thread happens to call in, while everything else the monitor records concerns the looper that feeds it through `println`.

`isMainThread` is a final field filled in the `LooperMonitor` constructor with `Looper.myLooper() == Looper.getMainLooper()`. `Looper.myLooper()` answers for the calling thread, and the comment in the `MonitoredHandlerThread` constructor already says that the monitor is built on the thread that creates the handler thread, not on the new thread. So the field records a fact about the creator. SDK components are probably often set up from the main thread, and then every background monitor they own believes it is watching the main looper.

The effect shows in the start branch of `println`. Take a handler thread created on the main thread, and a line beginning with ">>>" that arrives when `now` is 1000. At present `isMainThread` is true, `startTime` becomes 1000, and the `CLog.v` call that would add " now=1000" to the line is skipped. Create the same thread from a worker and the line is logged. The reverse also holds: a monitor built on a worker and handed to the main looper logs every start line, which is exactly the noise the flag is meant to keep out.

I make the comparison inside `println`. The looper calls `println` on its own thread, so there `Looper.myLooper()` is the watched looper whoever built the monitor. For the example above, the comparison is now false on the background thread and the line with " now=1000" is logged at verbose; on the main looper it is true and the line is dropped. Keeping the name `isMainThread` as a local means that any later test of it within the method picks up the right answer without being touched.

There are two other ways to get this right that I decide against. Building the monitor once the new looper is prepared would make the constructor comparison correct for `MonitoredHandlerThread`, but the field could no longer be final, a `setEvent` call could find it still null, and anyone using the public `LooperMonitor` directly would keep the problem. Passing a looper to the constructor does not work either, because at that point the handler thread has not started and has no looper to give. Two static lookups per printed line are a small price next to the string work that message logging already involves.

The label has a similar fault. `LooperMonitor.setEvent` simply stores the string, and the finish branch clears it, with a comment promising that a label names only the message that was running when it was set. That promise holds only if the call comes from inside that message. `MonitoredHandler.setEvent` reaches the monitor through `getLooper().getThread()`, so nothing stops a different thread from calling it at any moment.

Suppose the looper is idle, with `startTime` at 0 and `event` null, and another thread calls `setEvent("ROTATE")`. Today `event` becomes "ROTATE". The next start line sets `startTime` but leaves `event` alone, so whatever message comes next runs under that name until its finish clears it. If the call lands while some other message is running, that one is named wrongly instead. The new code ignores the call in both situations, and the next message starts with a null label.

To know whether a call is legitimate the monitor has to know who is dispatching, so it keeps a `dispatchThread` that is set on a start line and returned to null on a finish line. `setEvent` stores the label only when the current thread is that thread. One check covers both cases: a foreign thread never matches, and between messages there is nothing to match, even for the looper thread itself. I considered posting the label to the looper instead, but it would arrive as a message of its own and name itself rather than the work it was meant for.

The field is read from arbitrary threads, so I make it volatile. The race it leaves is harmless: a foreign thread reads either null or the looper thread, never itself, so it is refused whatever the timing, while the looper thread always sees its own writes. A side benefit is that `event` and `startTime` are now written only on the looper thread, so neither needs a lock.

I also clear `event` on a start line. The existing comment there says that a later start without a finish just overwrites the timer, and the label should follow the same rule. Otherwise a message that never reports its finish would hand its name to the next one, while the time measured belongs to the new message alone.

For callers, no signature changes. The tick handler calls `setEvent` with names such as "ROTATE" and "SYNC" from within its own class, on a background `MonitoredHandlerThread`. Those calls are probably made while the message is being handled, in which case they label it as before; it still has to be checked that none is made on a sending thread, since such a label would now be dropped. `MonitoredHandler.setEvent` still writes the event to the log under its own tag first, so even a dropped label leaves a trace. The visible difference is more verbose output from background threads created on the main thread, which is what the monitor is supposed to give. I put the rule into the comments on each `setEvent`.

A test should build a monitor on the main thread, feed it a start line from a background looper and expect the verbose line, then do the opposite and expect silence. For labels it should call `setEvent` from a second thread during a message, and from the looper thread between messages, and check that neither name appears. A label set by the running message must still appear, and must be gone for the one after it.

@@ -136,7 +136,8 @@
             super(name);
             isNetworkPermitted = permitNetwork;
             // The monitor is built on the thread that creates this HandlerThread, not on the new
-            // thread itself.
+            // thread itself, so it learns about the watched thread only from the println calls
+            // that the new looper makes.
             monitor = new ConcurrentUtils.LooperMonitor(shortTrip, longTrip);
         }
 
@@ -157,6 +158,10 @@
             getLooper().setMessageLogging(monitor);
         }
 
+        /**
+         * Labels the message this thread is running. Only a call made on this thread from within
+         * that message counts; see LooperMonitor.setEvent.
+         */
         public void setEvent(String event) {
             monitor.setEvent(event);
         }
@@ -175,6 +180,10 @@
         }
 
         /**
+         * Logs the event under this handler's tag and labels the running message with it. The
+         * label counts only when the call is made on the looper thread while it handles that
+         * message; from any other thread the event is logged here but labels nothing.
+         *
          * The handler's looper must belong to a MonitoredHandlerThread; otherwise the cast throws
          * ClassCastException.
          */
@@ -195,24 +204,34 @@
         private long startTime;
         private String event;
         /**
-         * Records whether the constructing thread's looper is the main looper; it is used to keep
-         * routine lines out of the log.
-         */
-        private final boolean isMainThread;
-
+         * The looper thread while it is dispatching a message, and null between messages. It is
+         * volatile because setEvent may read it from any thread; startTime and event are only
+         * written on the looper thread.
+         */
+        private volatile Thread dispatchThread;
+
+        /**
+         * May be called on any thread; nothing about the constructing thread is remembered.
+         */
         public LooperMonitor(long shortTrip, long longTrip) {
             this.shortTrip = shortTrip;
             this.longTrip = longTrip;
-            isMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
 
         @Override
         public void println(String s) {
             if (s == null) return;
             long now = Clock.uptimeMillis();
+            // The looper calls println on its own thread, so this tells whether the watched looper
+            // is the main one, whichever thread built the monitor. It is used to keep routine
+            // lines of the main thread out of the log.
+            boolean isMainThread = Looper.myLooper() == Looper.getMainLooper();
             // A start line resets the timer; any later start without a finish just overwrites it.
             if (s.startsWith(">>>")) {
                 startTime = now;
+                // A message that never reported its finish must not pass its label on to this one.
+                event = null;
+                dispatchThread = Thread.currentThread();
                 if (!isMainThread) CLog.v(tag(), s + " now=" + now);
             } else if (s.startsWith("<<<")) {
                 long delay = (now - startTime);
@@ -235,14 +254,24 @@
                 // Cleared after every finish, so a label set with setEvent names only the message
                 // that was running when it was set.
                 startTime = 0;
+                dispatchThread = null;
                 event = null;
             } else {
                 CLog.e(tag(), "Unexpected msg: " + s);
             }
         }
 
+        /**
+         * Labels the message that is running. The call is ignored on any thread but the one that
+         * is dispatching, and between messages, because the label would then end up on a message
+         * that has nothing to do with the caller.
+         */
         public void setEvent(String event) {
-            this.event = event;
+            // Another thread reads either null or the looper thread here, never itself, so it is
+            // turned away whatever the timing.
+            if (Thread.currentThread() == dispatchThread) {
+                this.event = event;
+            }
         }
 
         /**
